Push payloads already carry an "image" field, but the notification never shows it. Today the only place the picture is used is the type 6 news row, where it is stored. Every notification looks text-only in the shade, even when the sender attached an image.

When a message includes a loadable image, the expanded notification should show that picture, with the message text as its caption and a thumbnail in the collapsed view. If there is no image, or it cannot be fetched or decoded, the notification should look exactly as it does now and still be posted.

Right now `showNotification` copies every payload field into a `Bundle` and picks a tap target from `type`. It then builds the notification with a `BigTextStyle` whose text is `msg`, and `msg` is also the collapsed content text. The `image` field is read in only one place, the type 6 branch, where it goes into the `image` column of the News table. So a sender who attaches a picture gets a plain text notification for every type. Even type 6, which treats the image as part of the item, shows nothing of it until the user opens the news list.

The feature is a single decision at the point where the style is chosen. If the payload's `image` names something that can be downloaded and decoded into a `Bitmap`, use `NotificationCompat.BigPictureStyle` with that bitmap and `msg` as the summary text, and set the same bitmap as the large icon. Otherwise keep today's `BigTextStyle` with `msg`. The tap targets, channel, defaults and notification ids stay as they are, so nothing about routing or ids changes.

Fetching the picture happens synchronously inside `showNotification`. `onMessageReceived` already runs off the main thread, and the notification must be built before the method returns, so a background task or an image library would add moving parts for no gain. `HttpURLConnection` and `BitmapFactory.decodeStream` are enough. The download goes into a private helper that returns null on any trouble:
- a null or blank field
- a URL that does not parse
- a scheme that does not yield an `HttpURLConnection` (the cast throws and is caught)
- a non-200 response
- a network error
- data that `BitmapFactory` cannot decode, which returns null anyway

Catching `Exception` in the helper matters. `onMessageReceived` wraps everything in a catch that silently drops the message, so an image failure left unhandled would lose the whole notification. That would be a regression for messages that work today. I am updating the comment there to say that a failed picture falls back to text and is not treated as a malformed message.

The download blocks a service callback that the system only allows to run for a limited time. I am bounding both the connect and the read timeouts with one constant of 5000 milliseconds, so no single connect or read waits more than five seconds before the fallback. The stream is closed and the connection disconnected in `finally` blocks, so a failed decode does not leak the socket.

I am reading `msg` once into a local, with the existing `.toString()` call, before the image is fetched. That keeps the current failure for a missing `msg`, a `NullPointerException` that drops the message. It also avoids spending a download on a message that is going to be dropped anyway. The value of `msg` passed to `setContentText` is the same string as before.

Take `type` "1", `title` "Hi", `msg` "Body" and no `image`. Today this posts a notification titled "Hi" with content text "Body" and a `BigTextStyle` of "Body". Under the new lines the helper returns null at once, and the notification is identical: same style, no large icon. Now add an `image` field pointing at a reachable PNG. Today the output is the same text-only notification. With the change, the expanded view shows the PNG with "Body" as the summary, and the collapsed row carries it as a thumbnail. If that address instead returns 404, the helper returns null and the result is again the text-only notification. For type 6, the News row still receives the raw `image` string as before, since the insert is untouched.

There are a few edge cases. Whitespace around the value is trimmed before parsing, and a value that is only whitespace counts as absent. A very large image is decoded at full size. That is acceptable for push pictures of ordinary size, and the system scales `BigPictureStyle` for display. I am not hiding the large icon in the expanded view. Clearing it needs `bigLargeIcon` with a null argument, which is ambiguous between overloads in newer androidx versions, and showing the thumbnail in both states is harmless.

The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory`, `java.io.InputStream`, `java.net.HttpURLConnection` and `java.net.URL`. The style variable is typed as `NotificationCompat.Style`, so both branches feed the same `setStyle` call. No public name changes: `notificationId` still advances by two per message, and the existing test can still look the notification up by that value after `onMessageReceived`.

For tests, the existing Robolectric setup can pin down a few things. A message without `image` still yields a notification whose extras carry the `BigTextStyle` text "Body". A message whose `image` is not a valid URL still posts a notification, at the same `notificationId`, with the text style. A missing `msg` still posts nothing. The picture path needs an image server or a shadowed connection to test deterministically. Probably the cleanest option is a local file served by a stub, which still has to be checked against how Robolectric handles real sockets, since without a stub the helper would attempt a real connection and fall back after the timeout.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.evnetor.banglabhumi.khatian.landrecords.R;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import unnamed.ApiUrls;
@@ -48,6 +53,11 @@
      */
     public static int notificationId = 1;
     /**
+     * Connect and read timeout for the optional "image" download, kept short because the picture
+     * is fetched while the message callback is running.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+    /**
      * Reassigned by each switch case in showNotification; it holds the stack used for the most
      * recent message.
      */
@@ -68,7 +78,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Any exception thrown while building the notification ends here and the message is
         // dropped. This includes a missing or non-numeric "type" (NumberFormatException) and a
-        // missing "msg" (NullPointerException from toString).
+        // missing "msg" (NullPointerException from toString). A picture that cannot be loaded is
+        // not such a failure: the notification falls back to the text-only layout.
         try {
             Map<String, String> params = remoteMessage.getData();
             showNotification(params);
@@ -275,14 +286,28 @@
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         }
 
-        // Title and body both come from the payload; "msg" is shown as the collapsed text and as
-        // the expanded BigTextStyle text.
+        // Title and body both come from the payload; "msg" is shown as the collapsed text. The
+        // expanded view shows the "image" picture with "msg" as its summary when the picture can
+        // be loaded, and otherwise "msg" as BigTextStyle text.
+        String msg = bundle.getString("msg").toString();
+        Bitmap picture = loadImage(bundle.getString("image"));
+        NotificationCompat.Style style;
+        if (picture != null) {
+            style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(msg);
+        } else {
+            style = new NotificationCompat.BigTextStyle().bigText(msg);
+        }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(bundle.getString("title"))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(bundle.getString("msg").toString()))
+                .setStyle(style)
                 .setAutoCancel(true)
                 .setChannelId(CHANNEL_ID)
-                .setContentText(bundle.getString("msg"));
+                .setContentText(msg);
+        if (picture != null) {
+            notificationBuilder.setLargeIcon(picture);
+        }
 
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -294,4 +319,39 @@
 
     }
 
+    /**
+     * Downloads the picture named by the payload's "image" field. Returns null when the field is
+     * empty, the download fails or the data is not a decodable image, so the caller falls back to
+     * the text-only layout.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl.trim()).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream input = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                input.close();
+            }
+        } catch (Exception e) {
+            // An unreachable or broken image only costs the picture, not the notification
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
 }
